When a step in the account tests goes wrong, the failure often says nothing useful. A form view that cannot be found turns into a bare NullPointerException inside the form-filling helper. A missing verification code silently becomes an empty field and shows up later as a wrong toast. A missing company fragment ends in an IndexOutOfBoundsException. The offline-dialog check fails with a plain "expected true".

Each of these failures should stop at the step that broke, with a message that says what was missing or wrong. No existing check should be dropped or loosened.

The helper `fill` walks a list of view ids and either clicks or types into each one. It calls `form.findViewById(ids[i])` and uses the result straight away. If an id is not in the form, it either passes null to `click` or casts null to `TextView` and calls `setText`. Either way the test dies with a NullPointerException deep in the helper, and the trace does not say which of the six slots was missing. The helper also indexes `text[i]` for every non-button slot other than slot 2. `text` has five entries, so a seventh id would throw ArrayIndexOutOfBoundsException rather than explain that the helper takes at most six ids.

Slot 2 is the subtler case. It types whatever `server.getCode(phone)` returns. If the get-code click never reached the server, that call probably returns null. `setText(null)` on a TextView simply leaves the field empty. The form is then submitted with no code, and the test fails later on the success toast. For example, j06 would report a mismatch against "您的密码已修改成功，请妥善保管好您的密码。" while the real cause is that no code was ever issued for "13900000004". With a check right after `getCode`, the failure reads "server has no code for 13900000004 after the get-code click", which points at the step that actually broke.

I want each failure to name the slot and the id, so I look the view up once per slot and assert it is not null. The click and setText calls then reuse that one view. I also split slot 2 into its own branch so the code can be checked before it is typed. The ordering comment about index 1 reaching the server before index 2 stays true, because the loop order does not change. I also add an up-front check that `ids.length` is at most 6, with a message listing the six expected slots. Every current caller passes exactly six ids, so nothing they do changes.

In j05, the company form is reached through `getFragments().get(1).getView()`. If tapping the firm title did not add the second fragment, this throws IndexOutOfBoundsException. If the fragment has no view, `fill` later fails inside `findViewById` on null. Older support libraries can also return null from `getFragments()`. I hold the list in a local, assert it is non-null with more than one entry, and put the list itself in the message so the failure shows which fragments exist. I then assert the view is not null. This needs imports for `android.support.v4.app.Fragment` and `java.util.List`. Fragment goes next to FragmentActivity, and List goes after the org imports because the file groups imports by package.

In j48, the single `assertTrue(dialog instanceof DownLineDialog && dialog.isShowing())` merges three different problems into one bare failure: no dialog at all, some other dialog on top, or the right dialog not showing. I split it into `assertNotNull`, a type check whose message names the actual class, and a showing check. These fail in the same cases as before, so nothing is loosened, and each one now says which case it was.

The same test reads `R.id.down_line_context` and clicks `R.id.down_line_exit` without checking that either view exists in the dialog. I give both a not-null assertion that names the missing view. The regex check on the text keeps its existing message, the text itself, and its comment still describes it correctly.

Every new assertion only adds a guard in front of a step that would already fail. Tests that pass today still pass, and no expected toast, stored value or intent check changes. The cases I want the messages to cover are a wrong id passed to `fill`, a get-code click that never reaches the server, a register screen that does not add the company fragment, and a listener that shows some other dialog or none.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Log in, register, reset and change password, settings and log out, signed in elsewhere (J04, J05, J06, J30, J40, J48). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -50,13 +53,21 @@
 		// text is indexed like ids. Slots 1 and 5 are buttons and slot 2 is replaced by the
 		// server's code, so only the phone and the two password entries are used.
 		String[] text = { phone, null, phone, password, password };
+		assertTrue("fill takes at most 6 ids (phone, get code, code, password, confirm, submit), got " + ids.length,
+				ids.length <= 6);
 		for (int i = 0; i < ids.length; i++) {
+			View view = form.findViewById(ids[i]);
+			assertNotNull("form has no view for slot " + i + " (id " + ids[i] + ")", view);
 			// Order matters: the get-code click at index 1 must reach the server before index 2
 			// asks it for the code.
 			if (i == 1 || i == 5) {
-				click(form.findViewById(ids[i]));
+				click(view);
+			} else if (i == 2) {
+				String code = server.getCode(phone);
+				assertNotNull("server has no code for " + phone + " after the get-code click", code);
+				((TextView) view).setText(code);
 			} else {
-				((TextView) form.findViewById(ids[i])).setText(i == 2 ? server.getCode(phone) : text[i]);
+				((TextView) view).setText(text[i]);
 			}
 		}
 	}
@@ -96,7 +107,11 @@
 		reg = open(nextStarted(login));
 		click(reg, R.id.firm_register_title);
 		// The company form is the activity's second fragment, shown after tapping its title.
-		View firm = ((FragmentActivity) reg).getSupportFragmentManager().getFragments().get(1).getView();
+		List<Fragment> fragments = ((FragmentActivity) reg).getSupportFragmentManager().getFragments();
+		assertTrue("company form fragment missing after tapping its title; fragments: " + fragments,
+				fragments != null && fragments.size() > 1);
+		View firm = fragments.get(1).getView();
+		assertNotNull("company form fragment has no view", firm);
 		fill(firm, "13900000002", "company1", R.id.phone_firm, R.id.btn_get_verification_firm, R.id.verification_code_firm,
 				R.id.password_firm, R.id.password_affirm_firm, R.id.btn_register);
 		assertEquals("注册成功!", lastToast());
@@ -202,11 +217,18 @@
 		AppLisntenerManager.getInstance().getAppDownLineListener().onDowLine();
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof DownLineDialog && dialog.isShowing());
-		String text = ((TextView) dialog.findViewById(R.id.down_line_context)).getText().toString();
+		assertNotNull("no dialog appeared after onDowLine", dialog);
+		assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not a DownLineDialog",
+				dialog instanceof DownLineDialog);
+		assertTrue("offline dialog was created but is not showing", dialog.isShowing());
+		TextView content = (TextView) dialog.findViewById(R.id.down_line_context);
+		assertNotNull("offline dialog has no down_line_context text", content);
+		String text = content.getText().toString();
 		// The text must begin with a time given as two-digit hours and minutes.
 		assertTrue(text, text.matches("你的账号于\\d\\d:\\d\\d在另一台手机登录。.*"));
-		click(dialog.findViewById(R.id.down_line_exit));
+		View exit = dialog.findViewById(R.id.down_line_exit);
+		assertNotNull("offline dialog has no down_line_exit button", exit);
+		click(exit);
 		assertFalse(UserInfo.getInstance().isLoging());
 		Intent next = nextStarted(account);
 		// Exiting from the dialog logs out and opens the login screen with flag 1, as logout in
